The spam-reason screen puts a close icon at the start of its info text, but tapping that icon does nothing, so sellers get a control that promises something and does not deliver it. Tapping the icon should hide the info text, while taps on the text itself should not. People using a screen reader need an equivalent way to dismiss it. Once dismissed, the text should stay hidden when the screen is rotated or its view is rebuilt, and it should show again when the screen is opened afresh. Without an icon, nothing should be dismissible.

The setup of `infoText` in `onViewCreated` resolves a close drawable, gives it square bounds from a themed size and passes it to `setCompoundDrawablesRelative` as the start drawable. The block ends there, with no touch or click handling on the text. A compound drawable is only painted by the `TextView` and has no input handling of its own, so the icon is decoration that looks like a button.

The listeners wired elsewhere on this screen probably do not fill the gap. `SpamTagCheckedListener` takes the fragment and the binding, and `SpamSubmitClickListener` holds the fragment, but their names tie them to the radio group and the submit button. I still have to check that neither of them sets the visibility of `infoText`, because a listener that showed it again would undo a dismissal.

The shortest solution is a click listener on the whole `infoText`. I reject it because a stray tap on the explanation would make it disappear, and because it could get in the way of any link the text may contain. Moving the icon into a separate button would be the cleanest structure, but it needs a layout change, while the drawable is already sized and placed here. So I keep the compound drawable and work out in a touch listener whether the finger is on it.

For the hit test I use the compound padding of the `TextView`. On the icon's side, that padding is the view's own padding plus the drawable's width plus the drawable padding, which is the column where the icon sits. Using the whole column at full height gives a more forgiving target than the exact square. It also means that I do not have to repeat the `TextView`'s own arithmetic for centring the drawable vertically.

Direction matters because the drawable is set as a relative start drawable. In a left-to-right layout the column lies at the left edge, so the test is `x` from 0 up to, but not including, `compoundPaddingLeft`. In a right-to-left layout it lies at the right edge, so the test starts at `width - compoundPaddingRight` and stops before `width`. Testing only the left edge would make Arabic or Hebrew users tap the wrong end of the text.

A dismissal should need both a press and a release on the icon. The listener decides on `ACTION_DOWN` whether the gesture belongs to the icon, and it returns that answer for every later event of the gesture. When the press starts on the text, it returns false and the `TextView` handles the touch as usual. When the press starts on the icon and the finger slides off before release, nothing is hidden. A cancelled gesture, for example when a scrolling parent takes over, hides nothing either.

Take a 24 pixel icon, no other padding and a text view 600 pixels wide and 80 pixels high. In the present code, a tap at x = 10, y = 40 leaves the text on screen. With the new handling, `compoundPaddingLeft` is 24, so in a left-to-right layout the press and the release both count and the text becomes `GONE`. A tap at x = 200 is outside the column and leaves the text alone. In a right-to-left layout the column starts at 576, so x = 590 dismisses the text and x = 10 does not.

Touch alone would leave out people who use a screen reader, since the service focuses the text view as a whole and cannot focus the drawable inside it. I therefore expose the platform's dismiss action on the node through an accessibility delegate, and performing it runs the same function as a tap. That action already has a standard meaning for accessibility services, so I need no new label or translated string.

Hiding the view is not enough, because `onViewCreated` runs again for every new view. The choice has to live in the fragment, so I keep a private `infoDismissed` flag there. The flag covers the case where the same fragment instance gets a new view, for example on return from the back stack. For rotation and process recreation, a new instance is built, so `onSaveInstanceState` writes the flag as a boolean under a private key.

On restore I only ever move the flag from false to true. If `savedInstanceState` is null because only the view was rebuilt, the field keeps the value it already has, and a plain assignment from the bundle would wrongly reset it to false. A newly opened screen has neither saved state nor an earlier dismissal, so it shows the text as today. I do not store the choice permanently, because the explanation is still useful the next time somebody reports a message.

If the drawable cannot be resolved, the text gets no start icon, and the comment there already says so. In that case I install neither the touch handling nor the accessibility action, because a blank strip of padding that hides the text would be surprising. An earlier dismissal is still honoured, since the visibility check does not depend on the drawable. That comment and the file's header description both need to mention the new behaviour.

Tests should pin down the gesture and the state separately. For the gesture, I want a tap on the icon column in both layout directions, a tap on the text, and a press on the icon released outside it. For the state, a dismissed text must stay `GONE` after the fragment is recreated, and a fresh fragment must show it. One more case should perform the dismiss accessibility action and expect the same result as a tap. It is also worth checking in the layout that the form closes up properly when `infoText` is `GONE`, since other views are probably positioned relative to it.

@@ -2,7 +2,8 @@
  * Presents a spam-reason form. onCreateView inflates the binding. onViewCreated adds a sized close
  * icon to the info text, wires the reason radio group and the debounced submit button to Java
  * listeners that receive this fragment, and reads the tagging request from the arguments. It also
- * routes the view model's action events to SellerMessageActionHandler. tagsToBeSet and
+ * routes the view model's action events to SellerMessageActionHandler. Tapping the close icon hides
+ * the info text, and the fragment's saved state remembers that. tagsToBeSet and
  * taggingRequest are exposed as JVM fields, and the binding is exposed through a getBinding
  * getter, so that Java code can reach this state.
  */
@@ -12,8 +13,11 @@
 import kotlin.reflect.KProperty
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.messages2.MessageAction
@@ -50,6 +54,11 @@
         trackPageView(AnalyticsPageData("messageSpam"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DISMISSED, infoDismissed)
+    }
+
     override fun pageName() = "messageSpam"
     val viewModel by viewModels<SellerActionViewModel>()
     override fun sellerViewModel() = viewModel
@@ -71,17 +80,34 @@
     @JvmField
     var taggingRequest: SellerMessageUpdateTaggingRequest? = null
 
+    /**
+     * Whether the user has closed the info text. Kept here so that a new view of the same fragment
+     * hides the text too, and written to the saved state for a recreated fragment.
+     */
+    private var infoDismissed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: without saved state the field keeps its current value.
+        if (savedInstanceState?.getBoolean(STATE_INFO_DISMISSED) == true) {
+            infoDismissed = true
+        }
         binding.infoText.apply {
             val closeDrawableSize = ContextExtensions.getThemeDimensionPixelSize(context, R.attr.sellerMessageSpamFragmentCloseDrawableSize)
             val closeDrawable = ThemeDrawables.resolveDrawable(context, R.drawable.seller_message_spam_fragment_close_drawable)?.apply {
                 // Bounds must be set by hand because setCompoundDrawablesRelative uses the
                 // drawable's existing bounds; a themed size of 24 px gives the square 0, 0, 24,
-                // 24. If the drawable cannot be resolved, the text gets no start icon.
+                // 24. If the drawable cannot be resolved, the text gets no start icon and cannot
+                // be dismissed.
                 setBounds(0, 0, closeDrawableSize, closeDrawableSize)
             }
             setCompoundDrawablesRelative(closeDrawable, null, null, null)
+            if (closeDrawable != null) {
+                setUpInfoTextDismissal(this)
+            }
+            if (infoDismissed) {
+                visibility = View.GONE
+            }
         }
         val tagCheckedListener = SpamTagCheckedListener(this, binding)
         binding.reasonRadioGroup.setOnCheckedChangeListener(tagCheckedListener)
@@ -101,7 +127,55 @@
         viewModel.actionEvent.observe(viewLifecycleOwner, Observer<MessageAction>(actionHandler::invoke))
     }
 
+    /**
+     * Hides the info text when its close icon is tapped. The icon is a compound drawable, which
+     * accessibility services cannot focus, so they get a dismiss action on the text instead.
+     */
+    private fun setUpInfoTextDismissal(infoText: TextView) {
+        var pressed = false
+        infoText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = isOnCloseIcon(infoText, event)
+                MotionEvent.ACTION_UP -> if (pressed && isOnCloseIcon(infoText, event)) dismissInfoText(infoText)
+            }
+            // A gesture that starts beside the icon is left to the text view itself.
+            pressed
+        }
+        infoText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissInfoText(infoText)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** The icon's column is the compound padding at the start edge, over the text's full height. */
+    private fun isOnCloseIcon(infoText: TextView, event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y >= infoText.height) return false
+        return if (infoText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= infoText.width - infoText.compoundPaddingRight && event.x < infoText.width
+        } else {
+            event.x >= 0 && event.x < infoText.compoundPaddingLeft
+        }
+    }
+
+    private fun dismissInfoText(infoText: TextView) {
+        infoDismissed = true
+        infoText.visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_INFO_DISMISSED = "infoDismissed"
+
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(SellerMessageSpamFragment::binding)
